The contact list on the payment flow screen can stay empty even though contacts permission is granted. If the list is loaded before the permission result arrives, or a search runs before the first load, a later unforced update request does nothing and the phone contacts never appear.

An unforced update request should load contacts if no load has finished yet, and reload them if permission to read them has changed since the last load. This includes emptying the list when permission is withdrawn. Such a reload shows the full list, as a forced one does. Otherwise, repeated requests should still do nothing.

The fault is in how updateModelIfNeeded decides that there is work to do. It loads only if contactsLiveData.value is null or force is true. A non-null value shows that some model has been published, but not where that model came from. The existing comment admits one consequence: a load that runs before permission is reported stores a model built from an empty list, and later calls need force to get past it.

There is a second way into the same state. launchSearch also writes to contactsLiveData.value, and it searches whatever contacts holds at that moment. Before any load, contacts is the initial empty list. The search still publishes a model, so the next unforced updateModelIfNeeded finds a non-null value and skips the load. In this case the skip happens even if permission was reported first.

Both cases go away if the class remembers what the last load was allowed to do. I will keep a nullable Boolean, loadedWithPermission, which stays null until a load finishes and then holds whether that load could read contacts. The condition becomes force or loadedWithPermission != canReadContacts, where canReadContacts is hasContactsPermission == true. Because null differs from both true and false, a single comparison covers the first load and a changed permission. A null LiveData value implies that no load has finished, so every call that loads today still loads.

Take a call to updateModelIfNeeded() before any result is reported, then onReadContactsPermissionChecked(true), then updateModelIfNeeded() again. Under the present lines the first call publishes a model built from emptyList(), and the last call sees a non-null value and does nothing. Under the new lines the first call records false, the last call compares false with true, and phoneContactsDataSource.loadContacts() runs. If permission is reported as true and launchSearch finishes before the first update, today's update is skipped, whereas the new one compares null with true and loads.

I considered starting a reload from onReadContactsPermissionChecked, but that method has no selected phone number to pass on, and a caller that follows it with an update would probably load twice. It would also leave the search case broken. Asking callers to pass force is no better, because they would have to track load state themselves, and a forced call reloads even if nothing has changed. Checking whether contacts is empty would not work either: an address book with no entries would be read again on every call.

The order of the steps inside the load matters. I read canReadContacts once at the start, so that a result reported while the load is suspended is not recorded as the state that load ran with. I also set loadedWithPermission before assigning contactsLiveData.value. Assigning the value can notify active observers straight away, and an observer that requests an update from there would otherwise still see the old state and could start loading again without end.

Some results do change for callers. Reporting false after a load made with permission now makes the next unforced update replace the contacts with an empty list, which fits the rule that only granted permission allows reading. Moving from unreported to denied causes no reload, since both mean that contacts cannot be read. A reload triggered by a permission change replaces a filtered model with the one from contactsManager.loadContacts, just as a forced reload does now; the screen probably has to repeat its search if text is still typed in. The constructor and the public signatures stay as they are, so FragmentInjectorComponent and DrabeNexFragment need no change.

Tests should cover the late grant, the search before the first load, and the withdrawal of permission, checking which list reaches contactsManager.loadContacts each time. They should also check that a second unforced call under the same permission does not load again, that denial after an unreported load does not either, and that force always loads. An observer that calls updateModelIfNeeded() when it receives a model is worth a test as well, because it pins the order of the last two assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact list for a payment flow as LiveData, built from phone contacts only when read
- * permission was granted. The permission result should be reported before loading; each load
+ * permission was granted. The permission result may be reported before or after the first load: if
+ * it changes whether contacts may be read, the next update request loads them again. Each load
  * caches the raw contacts that later searches filter. Screen events are forwarded to the injected
  * dispatcher.
  */
@@ -40,28 +41,45 @@
      */
     private var contacts = emptyList<PhoneContact>()
 
+    /**
+     * Whether the last finished load was allowed to read phone contacts; null until a load has
+     * finished. Searches leave it alone, since they only filter what a load has cached.
+     */
+    private var loadedWithPermission: Boolean? = null
+
+    /**
+     * Only records the result. If it changes whether contacts may be read, the next call to
+     * [updateModelIfNeeded] reloads the list.
+     */
     fun onReadContactsPermissionChecked(isGranted: Boolean) {
         hasContactsPermission = isGranted
     }
 
-    // Reloads the contact list only when nothing is loaded yet or a reload is forced
+    // Reloads the contact list only when no load has finished yet, when permission to read contacts
+    // has changed since the last load, or when a reload is forced
     fun updateModelIfNeeded(selectedPhoneNumber: PhoneContact? = null, force: Boolean = false) =
         viewModelScope.launch {
             AppLogger.log(">> updateModelIfNeeded: hasReadContactsPermission=$hasContactsPermission")
-            // A load run before permission is reported stores a model built from an empty list, so
-            // later calls need force to pick up contacts.
-            if (contactsLiveData.value == null || force) {
+            // Read once, so that a result reported while this load runs is not recorded as the
+            // state the load ran with.
+            val canReadContacts = hasContactsPermission == true
+            if (force || loadedWithPermission != canReadContacts) {
                 contacts =
-                    if (hasContactsPermission == true) phoneContactsDataSource.loadContacts() else emptyList()
-                contactsLiveData.value = contactsManager.loadContacts(contacts, selectedPhoneNumber)
+                    if (canReadContacts) phoneContactsDataSource.loadContacts() else emptyList()
+                val model = contactsManager.loadContacts(contacts, selectedPhoneNumber)
+                // Set before the model is published, so that an observer asking for an update does
+                // not start another load.
+                loadedWithPermission = canReadContacts
+                contactsLiveData.value = model
             }
         }
 
     fun launchSearch(searchQuery: SearchQuery, currentSelectedNumber: PhoneContact?) =
         viewModelScope.launch {
             AppLogger.log("onContactNameTyped: '$searchQuery'")
-            // The current model, null if nothing has loaded yet, is passed along with the cached
-            // contacts.
+            // The current model, null before the first load or search, is passed along with the
+            // cached contacts. Publishing the result does not count as a load, so a search made
+            // too early does not keep updateModelIfNeeded from reading the contacts.
             contactsLiveData.value =
                 contactsManager.searchContacts(
                     searchQuery,
